Simplify the domain config refresh in DomainInteractor. The steps that apply and store a fetched config are written out twice, once for a newer version and once for an empty cache, so a fix to one copy can easily miss the other. The retry count for config URLs is also mutable state on the singleton that has to be reset by hand, so overlapping refreshes use up each other's attempts. We want a single apply path with the same version rule, and three tries per config URL for every refresh, regardless of any other refresh.

fetchUpdateDomainResult decides whether a fetched config replaces the cached one. The decision is spread over an outer null check on cacheConfig and an inner comparison of versionCode, and both the inner branch and the else branch then run the same steps. They read hostRecords.isEmpty() into isFirst, call updateHosts, write the JSON to mmkv under env.name, and call checkAllValidDomain if isFirst is true. The only difference is that one copy has a comment explaining why isFirst is read first. That ordering matters, because updateHosts fills hostRecords, so a maintainer who reorders the uncommented copy would silently lose the full check.

There is really only one case in which nothing should happen: a cached config exists and the fetched versionCode is not higher. I turn that case into an early return and let everything else fall through to a single copy of the steps. The function already returns early when fetchDomainConfigs() gives null, so this matches its style. A private helper called from both branches would also remove the duplicate, but it would keep two branches that do the same thing, and the reader would still have to work out that they are equal.

The negation needs care, because the opposite of "greater than" is "less than or equal". With 5 cached and 6 fetched, the present code finds 6 > 5 true and applies the config; the new guard finds 6 <= 5 false and falls through to the same steps. With 5 cached and 5 fetched, the present comparison 5 > 5 is false and nothing happens; the new guard finds 5 <= 5 true and returns. With no cache, the present code takes the else branch, while the new guard stops at cacheConfig != null and continues to the apply steps. Since cacheConfig is a local val, the smart cast on the right of && holds.

The second awkward part is retryCounter. It is an AtomicInteger held by the object, starting at 3, and the loop over one config URL runs while getAndDecrement() is above zero. It has to be set back to 3 in two places, once before returning a response and once after the loop gives up on a URL. All of that bookkeeping exists only because a loop count lives outside the loop. Being atomic makes each decrement safe, but it does not give each caller its own count.

This shows when two refreshes overlap on a URL that keeps failing. The first may read 3, the second 2 and the first 1, and whichever asks next reads 0 and moves on. One refresh has then made two tries and the other only one, and the reset that follows can hand extra tries to whichever is still looping. With repeat(ATTEMPTS_PER_URL) inside fetchDomainConfigs, each refresh makes up to three tries per URL. This is the one intended difference in behaviour; a lone refresh that meets only failed or empty responses still makes three tries per URL.

The shared counter also goes wrong if something throws out of the loop, since neither reset then runs. The getOrNull() probably guards only the request itself, so a config URL that baseUrl rejects would leave the counter at 2 for the next refresh. A local count has nothing to leave behind. The exception itself still reaches the caller as before, and I do not want to change that here.

Moving to repeat has one trap: its lambda has its own implicit it, the attempt index, which would shadow the URL that baseUrl(it) reads today. I therefore name the outer parameter configUrl and pass that to baseUrl. Both forEach and repeat are inline, so return response.data still leaves fetchDomainConfigs directly. The AtomicInteger import goes away with the field, and the comments that mention resetting have to stop doing so. Callers such as the host fallback interceptor and the web fragment use findValidDomain and switchDomain, whose signatures do not change.

A test should pin the version rule with a higher, an equal and a lower fetched versionCode and with an empty cache, checking both updateHosts and the stored JSON. It should also check that checkAllValidDomain runs only when hostRecords was empty before the update. For retries, a URL that always fails should see exactly three requests before the next URL is tried, and two overlapping refreshes should each make their own three.

@@ -14,7 +14,6 @@
 import app.util.GsonProvider
 import app.util.NetworkMonitor
 import com.meta.box.data.model.domain.DomainNameResult
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -40,11 +39,8 @@
 
     @JvmField val appStorage: UserMetaStore = GlobalContext.get().get<AppKvStore>().resIdStore
 
-    /**
-     * Attempts per config URL: getAndDecrement yields 3, 2, 1 and then 0, so each URL gets three
-     * tries before the loop stops and the counter is reset.
-     */
-    private val retryCounter = AtomicInteger(3)
+    /** Tries each config URL gets within one fetch before the next URL is used. */
+    private const val ATTEMPTS_PER_URL = 3
 
     suspend fun fetchUpdateDomainResult() {
         val domainConfig = fetchDomainConfigs() ?: return
@@ -53,50 +49,34 @@
 
         // Only a higher versionCode is applied, e.g. cached 5 with fetched 6 updates, while
         // fetched 5 changes nothing; with no cache the fetched config is always applied.
-        if (cacheConfig != null) {
+        if (cacheConfig != null && domainConfig.versionCode <= cacheConfig.versionCode) return
 
-            if (domainConfig.versionCode > cacheConfig.versionCode) {
+        // Read before updateHosts fills hostRecords, so the full domain check runs only
+        // when the provider had no hosts yet.
+        val isFirst = domainProvider.hostRecords.isEmpty()
 
-                // Read before updateHosts fills hostRecords, so the full domain check runs only
-                // when the provider had no hosts yet.
-                val isFirst = domainProvider.hostRecords.isEmpty()
+        domainProvider.updateHosts(domainConfig)
 
-                domainProvider.updateHosts(domainConfig)
+        domainCache.mmkv.putString(env.name, GsonProvider.gson.toJson(domainConfig))
 
-                domainCache.mmkv.putString(env.name, GsonProvider.gson.toJson(domainConfig))
-
-                if (isFirst) {
-                    domainProvider.checkAllValidDomain()
-                }
-            }
-        } else {
-
-            val isFirst = domainProvider.hostRecords.isEmpty()
-
-            domainProvider.updateHosts(domainConfig)
-
-            domainCache.mmkv.putString(env.name, GsonProvider.gson.toJson(domainConfig))
-
-            if (isFirst) {
-                domainProvider.checkAllValidDomain()
-            }
+        if (isFirst) {
+            domainProvider.checkAllValidDomain()
         }
     }
 
     suspend fun fetchDomainConfigs(): DomainNameResult? {
 
-        // URLs are tried in order; the first response carrying data is returned, and the counter
-        // is reset for the next call.
-        env.configUrls.forEach {
+        // URLs are tried in order; the first response carrying data is returned.
+        env.configUrls.forEach { configUrl ->
 
-            // retry the same config url while attempts remain, then reset and move on
-            while (retryCounter.getAndDecrement() > 0) {
+            // retry the same config url while attempts remain, then move on
+            repeat(ATTEMPTS_PER_URL) {
                 val client = OkHttpClient.Builder()
                     .addInterceptor(HttpLoggingInterceptor().also { it.level = HttpLoggingInterceptor.Level.BASIC })
                     .build()
 
                 val retrofit = Retrofit.Builder()
-                    .baseUrl(it)
+                    .baseUrl(configUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
@@ -111,11 +91,9 @@
                 }.getOrNull()
 
                 if (response?.data != null) {
-                    retryCounter.set(3)
                     return response.data
                 }
             }
-            retryCounter.set(3)
         }
 
         return null
